When a row is reused for another order, it can still show parts of the previous one. A status code the row does not know keeps the old label, color and pause button, and tapping that button fires the old action against the new order. Empty order type, category, description, appointment time and add time keep the earlier text. Each bind should show only its own order: empty fields fall back to the layout's text, and an unknown status shows the layout's label and color with no pause, pay or cancel button, even in a fresh row. Known statuses must look and act as they do today.

The weakness is in how setData treats a row that has already shown another order. It starts by hiding cancelButton and payButton, and the comment above it says this is so that a recycled row does not keep buttons from its previous order. That care covers only two of the views. The status label, its color, the pause button and the descriptive texts are overwritten when the new order has something to say about them, and otherwise they stay as they were.

There are two ways for that to go wrong. The first is the default branch of the switch, which does nothing; its own comment admits that unknown codes leave the status text, color and pause button as the previous bind left them. The second is the group of fields at the end, where empty values are skipped and, again by the comment, a recycled row's earlier text stays in place. Both comments are accurate, and both describe something a user should not see in a list.

The status case is worse than a cosmetic slip, because the pause button carries its click handler along with its label. The adapter calls setOnPauseListener and then setData with the order at the current position, so the listener most likely belongs to the new order while the button still holds the old order's action. A tap then sends a resume or confirm request for an order whose status never offered it.

Take a row first bound to an order with status "2" and best time "2017-07-14 10:00", then bound to one with status "12" and an empty best time. Under the present lines the second bind hides cancel and pay, falls into default, and leaves 暂停中 in orange next to a visible 取消暂停 button whose handler calls onResume. The appointment time still reads "2017-07-14 10:00". Under the new lines the label, its color and the appointment time return to what the layout gave them, and none of the three action buttons is visible.

The right cure is to make every bind start from the same point instead of adding repairs branch by branch. I restore the row's look at the top of setData, and the cases then state only what they add. A new status code added later gets the correct baseline for free, whereas today each case has to remember to hide the pause button, as "3", "4", "7" and the cancelled codes do.

What the baseline should be needs a choice. Clearing the texts to an empty string is simple, but it changes what a fresh row shows for an empty field, since today the layout's own text survives there. I therefore read the texts once, right after initViews in the constructor, and put those same values back on each bind. A fresh row with an empty description looks exactly as it does now, and a reused row looks like a fresh one.

The status color needs the same treatment. I keep it as a ColorStateList from getTextColors and not as a single int, because a layout may assign a color selector and reading only the current color would flatten it. Known statuses still set their own color through ContextCompat afterwards.

For the pause button I do not restore the layout's visibility. In a fresh row with an unknown code, today's code leaves it however the layout has it, with no handler attached, so at best it is a button that does nothing. Hiding it is more honest, and it is the one visible difference for a row that has never been bound before. Inventing a label for unknown codes would be guessing at meaning the server has not given us, so I leave the label at the layout's text.

With the reset in place, the repeated anonymous handlers are what makes the method hard to check. Five of the cases attach handlers that differ only in which listener method they call, and the visibility call sits apart from the handler. I pair the two in showButton, which makes the button visible and binds one ButtonAction. A visible button then always carries an action chosen in the current bind, which is exactly the property that breaks today.

The alternative is to bind one handler per button in the constructor and keep the current pause action in a field. That saves some allocation, but it adds mutable state that has to be reset as carefully as the views themselves, and that is the sort of thing this method has been getting wrong. Rebinding when a button is shown is what the code does already, so I stay with it. The reset need not unbind hidden buttons, since they cannot be tapped and showing one replaces its handler.

The listener contract stays as it is. runAction checks listener for null at the moment of the click, so the listener may still be set before or after setData, and all six methods of OrderActionListener are reached from the same statuses as before. Status "1" still splits on confirm_status, with "2" giving 暂停订单 plus cancel and anything else giving 确认接单. The signature of setData does not move, so the adapter's calls compile unchanged.

A few edges deserve a thought. A null status still throws at the switch, and a null confirm_status still throws for status "1"; that is a separate question about the data and I leave it alone. Some texts are now set twice in one bind, once to the default and once to the order's value, which is cheap for a handful of short labels. The constructor now reads from every one of these text views, so each has to exist in the inflated layout; that is probably already so, as setData writes to them whenever the order has values, but it is worth checking if there are layout variants.

The comments have to follow. The file header and the note above setData describe the old partial reset, the remarks on unknown codes and on empty values become false, and the one in status "1" about shared visibility no longer holds once each branch shows its own button. I rewrite those and leave the ones that remain accurate.

A test should bind one view twice and look at the second result. Status "2" followed by "12" should give the layout's status text and colors with all three action buttons gone; a full order followed by one with empty fields should give the layout's texts; and status "3" followed by "0" should hide pay and show 确认接单. I would also tap each visible button for statuses "0", "1" with both kinds of confirm_status, "2", "3" and "5", and assert that exactly one expected listener method is called, then repeat one tap with no listener set to confirm that nothing happens.

@@ -3,12 +3,14 @@
  * views. setData maps the order's status code to a label, a color and the set of visible buttons,
  * and it decides which action the shared pause button triggers. Every button click goes to one
  * OrderActionListener, checked for null when the click happens, so it may be set before or after
- * setData. Descriptive fields are filled only from non-empty values, and the add time is formatted
- * by formatTime.
+ * setData. Each bind starts from the look the layout gave the row, so an empty field or an unknown
+ * status code never shows what an earlier order left behind. The add time is formatted by
+ * formatTime.
  */
 package com.beltetec.zhangxunbao.master.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -50,6 +52,17 @@
     private TextView timeView;
 
     /**
+     * The look the layout gives the row, read once after inflation and restored on every bind.
+     */
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
+    private CharSequence defaultOrderTypeText;
+    private CharSequence defaultTypeText;
+    private CharSequence defaultDescText;
+    private CharSequence defaultBestTimeText;
+    private CharSequence defaultTimeText;
+
+    /**
      * Single callback for all six actions; while null, button clicks do nothing.
      */
     private OrderActionListener listener;
@@ -69,6 +82,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.custom_order_manager_view, this, true);
         initViews();
+        rememberLayoutLook();
     }
 
 
@@ -107,125 +121,63 @@
     }
 
     /**
-     * Cancel and pay are hidden first, so a recycled row does not keep buttons from its previous
-     * order; each case then shows only what its status needs.
+     * The row is first put back to its layout look with every action button hidden, so a recycled
+     * row keeps nothing from its previous order; each case then shows only what its status needs.
      */
     public void setData(final Order order) {
-        cancelButton.setVisibility(GONE);
-        payButton.setVisibility(GONE);
-        // Bound for every status, though the button is only made visible for some.
-        cancelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
+        resetToLayoutLook();
         switch (order.getOrder_status()) {
             case "0":
                 statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
                 statusView.setText("未确认");
-                pauseButton.setVisibility(VISIBLE);
                 pauseButton.setText("确认接单");
-                pauseButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
-                    }
-                });
+                showButton(pauseButton, ButtonAction.CONFIRM);
                 break;
             case "1":
                 // Status 1 splits on confirm_status: "2" gives the in-progress state with pause
                 // and cancel; any other value is shown like an unconfirmed order.
                 if (order.confirm_status.equals("2")) {
-                    cancelButton.setVisibility(VISIBLE);
                     statusView.setText("受理中");
                     pauseButton.setText("暂停订单");
-                    pauseButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onPause();//暂停订单
-                            }
-                        }
-                    });
+                    showButton(pauseButton, ButtonAction.PAUSE);
+                    showButton(cancelButton, ButtonAction.CANCEL);
                 } else {
-                    cancelButton.setVisibility(GONE);
                     statusView.setText("未确认");
                     pauseButton.setText("确认接单");
-                    pauseButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onConfirm();//确认接单
-                            }
-                        }
-                    });
+                    showButton(pauseButton, ButtonAction.CONFIRM);
                 }
-                // Color and pause-button visibility are shared by both branches above.
+                // The color is shared by both branches above.
                 statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                pauseButton.setVisibility(VISIBLE);
                 break;
             case "2":
                 // Paused: cancel is offered, and the pause button now resumes the order.
-                cancelButton.setVisibility(VISIBLE);
                 statusView.setText("暂停中");
                 statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-                pauseButton.setVisibility(VISIBLE);
                 pauseButton.setText("取消暂停");
-                pauseButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onResume();//取消暂停
-                        }
-                    }
-                });
+                showButton(pauseButton, ButtonAction.RESUME);
+                showButton(cancelButton, ButtonAction.CANCEL);
                 break;
             case "3":
                 statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
                 statusView.setText("待付款");
                 // Awaiting payment shows only the pay button; cancel stays hidden from the reset
                 // above.
-                payButton.setVisibility(VISIBLE);
-                payButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onPay();//待付款
-                        }
-                    }
-                });
-                pauseButton.setVisibility(GONE);
+                showButton(payButton, ButtonAction.PAY);
                 break;
             case "4":
                 statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
                 statusView.setText("待评价");
-                pauseButton.setVisibility(GONE);
                 break;
             case "5":
                 statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
                 statusView.setText("已完成");
                 // Completed orders reuse the pause button to open the review.
-                pauseButton.setVisibility(VISIBLE);
                 pauseButton.setText("评价详情");
-                pauseButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onReview();//查看评价
-                        }
-                    }
-                });
+                showButton(pauseButton, ButtonAction.REVIEW);
                 break;
             case "7":
                 statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
                 statusView.setText("等待取消确认");
-                pauseButton.setVisibility(GONE);
-                cancelButton.setVisibility(GONE);
                 break;
             // Codes 6, 8 and 9 all display as cancelled in black.
             case "6":
@@ -233,15 +185,13 @@
             case "9":
                 statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
                 statusView.setText("已取消");
-                pauseButton.setVisibility(GONE);
-                break;
-            // Unknown codes leave the status text, its color and the pause button as the previous
-            // bind left them.
+                break;
+            // Unknown codes keep the look restored above: the layout's status text and color, and
+            // no action button.
             default:
                 break;
         }
-        // Empty values are skipped, so the layout default or a recycled row's earlier text stays
-        // in place.
+        // Empty values are skipped, so the layout text restored above stays in place.
         if (StringUtils2.isNotEmpty(order.getBest_time())) {
             bestTimeView.setText(order.getBest_time());
         }
@@ -267,6 +217,82 @@
     }
 
     /**
+     * Must run after initViews and before the first setData, while the views are still untouched.
+     */
+    private void rememberLayoutLook() {
+        defaultStatusText = statusView.getText();
+        defaultStatusColors = statusView.getTextColors();
+        defaultOrderTypeText = orderTypeView.getText();
+        defaultTypeText = typeView.getText();
+        defaultDescText = descView.getText();
+        defaultBestTimeText = bestTimeView.getText();
+        defaultTimeText = timeView.getText();
+    }
+
+    /**
+     * Hidden buttons keep their old click handler; showButton replaces it before they can be
+     * tapped again.
+     */
+    private void resetToLayoutLook() {
+        statusView.setText(defaultStatusText);
+        statusView.setTextColor(defaultStatusColors);
+        orderTypeView.setText(defaultOrderTypeText);
+        typeView.setText(defaultTypeText);
+        descView.setText(defaultDescText);
+        bestTimeView.setText(defaultBestTimeText);
+        timeView.setText(defaultTimeText);
+        pauseButton.setVisibility(GONE);
+        payButton.setVisibility(GONE);
+        cancelButton.setVisibility(GONE);
+    }
+
+    /**
+     * Shows a button and binds its action together, so a visible button never has a stale one.
+     */
+    private void showButton(Button button, final ButtonAction action) {
+        button.setVisibility(VISIBLE);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runAction(action);
+            }
+        });
+    }
+
+    private void runAction(ButtonAction action) {
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case CONFIRM:
+                listener.onConfirm();//确认接单
+                break;
+            case PAUSE:
+                listener.onPause();//暂停订单
+                break;
+            case RESUME:
+                listener.onResume();//取消暂停
+                break;
+            case PAY:
+                listener.onPay();//待付款
+                break;
+            case REVIEW:
+                listener.onReview();//查看评价
+                break;
+            case CANCEL:
+                listener.onCancel();
+                break;
+        }
+    }
+
+    /**
+     * One value for each method of OrderActionListener.
+     */
+    private enum ButtonAction {
+        CONFIRM, PAUSE, RESUME, PAY, REVIEW, CANCEL
+    }
+
+    /**
      * Which method fires depends on the status bound in setData and the button the user taps.
      */
     public interface OrderActionListener {
